A writer only fills in a field's length when the next field starts, so the last field written always keeps its placeholder length of 0. There is no way to close it, and a parcel written this way cannot be scanned safely. When hasField reaches such a header, the scan stops advancing. With a requested id that sorts after the pending one, it reads the same header forever. Callers need a way to close the final field once writing is done. Scanning should also treat a header still holding the placeholder as running to the end of its range rather than hanging.

Today startField does two jobs. It back-fills the length slot of the field recorded in currentFieldId, using the position saved in offsets. Then it records and writes the new header. Back-filling only happens as a side effect of starting another field. So the last field in any writer is left with the 0 that startField writes as a placeholder, and nothing in the class can correct it.

That matters on the reading side. hasField reads a length and an id from the header at readPosition, then adds the length to readPosition. A length of 0 leaves readPosition where it was. The next pass reads the same header again. Take a range from 100 to 132 holding one unfinished field with id 3, and ask hasField(5). Position 100 is below 132. The pending value of -1 is not 5, and "-1" sorts before "5", so the header is read: pending becomes 3 and readPosition stays 100. On the next pass, 3 is not 5 and "3" sorts before "5", so it reads the same header again, forever. A request that sorts before the pending id happens to escape through the early-return check, but that only happens to work.

The fix has two parts that serve the same purpose. First, a public finishField that closes whatever field is open. Second, a tolerant reading of a header whose length was never filled in. For the first part, I pull the back-fill block out of startField into a private closeCurrentField. startField and finishField then share one copy of the position arithmetic. finishField calls it and then sets currentFieldId to -1. A second finishField, or a startField that follows it, will then not rewrite a length that is already correct. That gives currentFieldId a clear meaning, so I document it as the id of the open field, or -1 when none is open. The back-fill still restores the data position afterwards, so finishField leaves the parcel positioned where writing ended. Callers can keep appending after it.

I considered writing the length at every write instead. But the writer has no write hook of its own beyond startField, and the header comment already describes lengths being filled in later. An explicit close fits that model. Another option is to have createChild close the parent's field. But createChild is also used for scanning, where nothing is open, and folding writing into it would change its meaning.

For the second part, I make hasField treat any stored length below the eight header bytes as "runs to endPosition". That covers the placeholder 0 and a negative or truncated value, which would otherwise stall the scan, move it backwards or leave it inside the header. pendingFieldValue is still taken from that header, so the field can still be found. With the same example and the new lines, hasField(5) reads id 3 and jumps readPosition to 132. The next pass sees position at the end and returns whether 3 equals 5, which is false. hasField(3) returns true on that same pass. For a properly finished header, the length is at least 8 and the old addition is used unchanged.

With finishField in place, the earlier case comes out differently. A field whose header is at 100 and whose data ends at 132 gets 32 written into the slot. That is the same value startField would have written if another field had followed. Scanning then steps from 100 to 132 exactly as it does for every earlier field. Calling finishField on a writer that never started a field does nothing, because currentFieldId is still -1.

The class comment needs to say that a length is filled in either when the next field starts or when finishField closes the last one, and that a still-zero length reads as running to the end of the range. The statement that startField and hasField move the data position stays true. finishField returns the position to where it found it.

A test should write two fields, call finishField, and check that both stored lengths equal the distances between headers. It should then scan a fresh writer over the same range for both ids. A second test should leave the last field unfinished and check that hasField for an id sorting after it returns false rather than hanging. It should also check that hasField for the unfinished field's own id still returns true. Finally, one assertion should confirm that calling finishField twice leaves the stored length unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes length-prefixed fields into an Android Parcel and scans such fields back by id. Each
  * field begins with an eight-byte header: a length int, written as 0 and filled in when the next
- * field starts, then the field id. startField and hasField both move the parcel's data position,
+ * field starts or when finishField closes the last one, then the field id. A header whose length
+ * is still 0 is read as running to the end of the scanned range. startField and hasField both
+ * move the parcel's data position,
  * so callers that mix writing and scanning must expect it to change. Child writers share the three
  * caches and indent two more spaces.
  */
@@ -18,6 +20,9 @@
      * slot can be back-filled later.
      */
     public final SparseIntArray offsets;
+    /**
+     * Id of the field whose length slot is still open; -1 when no field is open.
+     */
     public int currentFieldId;
     /**
      * Id from the last header hasField read; -1 before any header is read.
@@ -86,31 +91,51 @@
             // Each field header holds its length, then its id.
             int readInt = parcel.readInt();
             this.pendingFieldValue = parcel.readInt();
-            // The stored length counts from the header itself, so adding it lands on the next
-            // header.
-            this.readPosition += readInt;
+            if (readInt < 8) {
+                // A length still at its placeholder, or otherwise shorter than the header, would
+                // never advance; treat the field as running to the end of the range instead.
+                this.readPosition = end;
+            } else {
+                // The stored length counts from the header itself, so adding it lands on the next
+                // header.
+                this.readPosition += readInt;
+            }
         }
     }
 
     @Override
     public void startField(int fieldId) {
-        int previousFieldId = this.currentFieldId;
-        SparseIntArray offsets = this.offsets;
+        closeCurrentField();
         Parcel parcel = this.parcel;
-        if (previousFieldId >= 0) {
-            // Back-fill the length of the previous field.
-            int start = offsets.get(previousFieldId);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The length includes the eight header bytes; a header at 100 with the next field
-            // starting at 132 stores 32.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentFieldId = fieldId;
-        offsets.put(fieldId, parcel.dataPosition());
-        // Placeholder length, overwritten when the next field starts.
+        this.offsets.put(fieldId, parcel.dataPosition());
+        // Placeholder length, overwritten when the next field starts or finishField is called.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Back-fills the length of the last started field, if any, and leaves no field open. The
+     * parcel's data position is restored, so writing can continue afterwards.
+     */
+    public void finishField() {
+        closeCurrentField();
+        this.currentFieldId = -1;
+    }
+
+    private void closeCurrentField() {
+        int previousFieldId = this.currentFieldId;
+        if (previousFieldId < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        // Back-fill the length of the open field.
+        int start = this.offsets.get(previousFieldId);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The length includes the eight header bytes; a header at 100 with the next field
+        // starting at 132 stores 32.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+    }
 }
